The three page commands, "Validar", "Limpar" and "Imprimir", can only be reached by clicking the toolbar buttons. The window has no menu bar, and none of the commands has a keyboard shortcut or a mnemonic. The buttons have no tooltip, and there is no way to leave the program from inside the window. For a long form that people fill in mostly at the keyboard, this is awkward.

The same commands should also be offered in a menu, alongside an entry to close the form. Validating and printing should have keyboard shortcuts. Each command should explain itself when hovered.

At the moment the constructor builds a non-floating JToolBar with three JButtons. Each button gets a lambda listener that calls validar(), pagina().clear_page() or pagina().print_page(). The toolbar goes in the NORTH of the content pane and the Paginas component goes in the CENTER. Those buttons are the only way to reach the commands. Nothing sets a mnemonic or tooltip on them, there is no JMenuBar, and the window only closes through its title bar, where EXIT_ON_CLOSE ends the program.

The cause is simply that each command exists only as an anonymous listener attached to one button. To offer a command a second time, in a menu or behind a key, I would have to copy the lambda, its label, its shortcut and its description. Those copies would then drift apart.

Swing already models this with Action. An AbstractAction holds the name, the mnemonic, the accelerator and the short description in one object. JToolBar, JMenu and JButton all accept it. A JMenuItem built from an Action shows its accelerator and installs the key binding, and a JButton built from one takes its tooltip from SHORT_DESCRIPTION. So I turn each command into an Action once, and give it to both the toolbar and a new menu.

The four Actions all look the same apart from their values, so I add a small private helper, accao. It takes the name, a mnemonic key code, an optional KeyStroke, the tooltip text and a Runnable body, and returns an AbstractAction whose actionPerformed runs the body. The anonymous subclass needs its own serialVersionUID, in the same way the class declares one. If no accelerator is passed, the accelerator is left unset rather than being stored as null.

I could instead keep the buttons and add menu items with their own listeners, or register key bindings on the root pane's InputMap by hand. Both would again split one command across several places. The first would also leave the menu and toolbar texts free to drift. The Action route keeps the label, the key and the code of each command in one statement.

For the toolbar I wrap each Action in new JButton(action) rather than calling barra.add(action). JToolBar's add(Action) hides the text when the action has an icon. These actions have none, so it would work today, but the explicit JButton makes it clear that the buttons keep their captions. The labels stay exactly "Validar", "Limpar" and "Imprimir", in that order, so the toolbar looks as it does now apart from the mnemonic underline and the tooltips.

For the menu I add one JMenu, "Página", with mnemonic P. It holds the three page commands, a separator and "Sair". The menu bar goes in through setJMenuBar, so the toolbar and Paginas keep their places in the content pane. "Sair" sends a WINDOW_CLOSING event to the frame instead of calling System.exit. That way it goes through the same path as the title bar close button, and the default close operation still decides what happens. If a close confirmation is ever added as a window listener, "Sair" will honour it automatically.

Choosing keys takes some care, because the pages are full of text fields with their own bindings. Imprimir gets Ctrl+P, the usual print key. Validar cannot take Ctrl+V, because a focused text field would treat that as paste. It gets Ctrl+Shift+V, which the default text field keymaps probably leave unbound, so the menu's window-wide binding should still receive it. That still has to be checked on the look and feel in use. Limpar wipes the page's data, so I deliberately give it no accelerator: one stray key press should not clear a filled-in page. It only gets the mnemonic L, which needs Alt plus the key, or an open menu. Sair gets no accelerator either, because Alt+F4 already closes the window on most platforms.

For mnemonics, the toolbar buttons take V, L and I, and the menu takes P. Inside the menu, "Sair" uses S, which no other item uses. Because the button mnemonics work across the whole window, Alt+V now validates without opening the menu. Alt+L clears the page, just as a click on Limpar does today. The tooltips say in Portuguese what each command acts on, namely the page on show, which matches what pagina() returns.

As an example, suppose the user is typing in a field of the Operacao page and presses Ctrl+P. Today nothing is bound to that key, so nothing happens. With the Actions in place, the "Imprimir" menu item's accelerator fires and pagina().print_page() runs on the page returned by Paginas.getPagina(). That is the same call the button makes now. Pressing Ctrl+Shift+V now calls validar(). That shows either the "Não foram encontrados erros." dialog or the scrolled list of grp.mensagens under grp.titulo, exactly as a click on the button does.

Apart from the new accao helper, the imports and the class comment, nothing outside the constructor changes. The static fonts, the placeholder icons and Paginas are untouched, so Frame_Operacao, CHPrint and the tests that call iniciar() and read Paginas get what they get today. main still calls iniciar() before building the frame, which matters because the constructor reads Paginas. The class comment, which describes the commands as acting on the page on show, is extended to mention the menu and the shortcuts. The new imports are the Action classes, the menu classes, KeyStroke, and the java.awt.event types needed for key codes, modifier masks and the closing event.

A test should build the frame after iniciar(). It should check that getJMenuBar() has one menu with four items, plus a separator, in the order Validar, Limpar, Imprimir, Sair. It should check that the Imprimir item's accelerator is Ctrl+P, that Validar's is Ctrl+Shift+V, and that Limpar has none. Running the Limpar action should leave the page in the same state as clear_page() does. Such a test needs a display, or it should be skipped when running headless.

@@ -3,22 +3,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.InsetsUIResource;
 
 /**
  * The main window and the program's start: the page navigator Paginas, and "Validar", "Limpar"
- * and "Imprimir" on the page on show.
+ * and "Imprimir" on the page on show, offered both in the toolbar and in the "Página" menu,
+ * with Ctrl+Shift+V for "Validar" and Ctrl+P for "Imprimir". "Limpar" has no shortcut key.
  */
 public class fmeFrame extends JFrame
  {
@@ -60,17 +70,33 @@
     public fmeFrame()
      {
         super("Formulário de Candidatura");
+        Action validar = accao("Validar", KeyEvent.VK_V,
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "Valida a página visível e lista os erros encontrados", () -> validar());
+        // no shortcut key: clearing the page must not happen by a stray key press
+        Action limpar = accao("Limpar", KeyEvent.VK_L, null,
+                "Apaga os dados da página visível", () -> pagina().clear_page());
+        Action imprimir = accao("Imprimir", KeyEvent.VK_I,
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+                "Imprime a página visível", () -> pagina().print_page());
+        // goes through the window's own closing, as the title bar's close button does
+        Action sair = accao("Sair", KeyEvent.VK_S, null,
+                "Fecha o formulário", () -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
         JToolBar barra = new JToolBar();
         barra.setFloatable(false);
-        JButton validar = new JButton("Validar");
-        validar.addActionListener(e -> validar());
-        JButton limpar = new JButton("Limpar");
-        limpar.addActionListener(e -> pagina().clear_page());
-        JButton imprimir = new JButton("Imprimir");
-        imprimir.addActionListener(e -> pagina().print_page());
-        barra.add(validar);
-        barra.add(limpar);
-        barra.add(imprimir);
+        barra.add(new JButton(validar));
+        barra.add(new JButton(limpar));
+        barra.add(new JButton(imprimir));
+        JMenu menu = new JMenu("Página");
+        menu.setMnemonic(KeyEvent.VK_P);
+        menu.add(validar);
+        menu.add(limpar);
+        menu.add(imprimir);
+        menu.addSeparator();
+        menu.add(sair);
+        JMenuBar menus = new JMenuBar();
+        menus.add(menu);
+        setJMenuBar(menus);
         getContentPane().add(barra, BorderLayout.NORTH);
         getContentPane().add(Paginas, BorderLayout.CENTER);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -97,6 +123,25 @@
         }
     }
 
+    /** One command of the window, shared by its toolbar button and its menu item. */
+    private Action accao(String nome, int mnemonica, KeyStroke atalho, String dica, Runnable corpo)
+     {
+        Action accao = new AbstractAction(nome)
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                corpo.run();
+            }
+        };
+        accao.putValue(Action.MNEMONIC_KEY, mnemonica);
+        if (atalho != null)
+            accao.putValue(Action.ACCELERATOR_KEY, atalho);
+        accao.putValue(Action.SHORT_DESCRIPTION, dica);
+        return accao;
+    }
+
     private static ImageIcon icone_vazio()
      {
         return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
